A screen that subscribes to connectivity changes gets no value until the next connectivity broadcast arrives, because the change stream replays nothing. The only way to learn the present network type is to call the detection routine separately and then subscribe, and the two steps can disagree. The last broadcast type is also stored privately, where nobody can read it. Callers should be able to subscribe and receive the network type current at that moment, followed by later changes. They should also be able to read the last broadcast type directly, with clear documentation of what it means before any broadcast.

Today the receiver keeps two static pieces of state: a PublishSubject named connectionSubject and a field currentType that starts as NetworkType.NONE. Each onReceive runs detectNetworkType, writes the result into currentType, pushes it through the subject and passes it to the ConnectionHandler. subscribeToChanges(Consumer) simply subscribes to the subject, and its own javadoc admits that a new subscriber gets nothing until the next broadcast.

That gap comes from choosing a PublishSubject. Connectivity broadcasts arrive only when something changes, so a screen that subscribes while the device sits on Wi-Fi may wait a long time for its first value. It has no way to show the present state except by calling detectNetworkType itself and then subscribing, which is two separate steps. currentType already holds the last broadcast value, but it is private and has no accessor, so nobody outside can read it.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject seeded with NONE. I do not want that. It would change what every existing subscriber receives: the test that subscribes and then drives two onReceive calls expects types.get(0) to be MOBILE and types.get(1) to be NONE, and a replaying subject would push a stale initial value in front of them. Before any broadcast the seed would also be NONE, a value that claims the device is offline when it only means that nothing has been detected yet. Existing callers of subscribeToChanges(Consumer) should keep exactly the behaviour they have.

So I add an overload, subscribeToChanges(Context, Consumer). It calls detectNetworkType(context) once and subscribes with connectionSubject.startWith(initialType). This is RxJava 2, as the io.reactivex imports show, so startWith(T) exists on the subject and needs no new import. The subscriber first receives a freshly detected value and then every later broadcast. Taking a Context rather than reading currentType means the first value is real even if the receiver has never fired. Detection and subscription happen back to back, so a broadcast cannot fall between them on the thread that subscribes.

I deliberately do not write the detected value into currentType, emit it to other subscribers or hand it to the ConnectionHandler. Subscribing should not look like a connectivity change to the rest of the app. The javadoc of the overload says this plainly. One side effect remains that I cannot avoid without reshaping detectNetworkType: if the active network is OTHER, detection calls setTypeName on the shared enum constant, so subscribing can refresh that name. That is the same thing any direct call to detectNetworkType already does, and it matches the existing comment that OTHER keeps the last name set.

For direct reads I add getCurrentType(), which returns currentType. Its javadoc states that before any broadcast the value is NONE and does not mean offline, and it points to detectNetworkType for a fresh answer. onReceive runs on the main thread, but getCurrentType may well be called from a background thread, so I mark currentType volatile so that reads see the latest write. Only onReceive writes it, so volatile is enough and no locking is needed.

Two comments have to follow the change. The javadoc of the original subscribeToChanges says that new subscribers get nothing until the next broadcast. That is still true of that method, but it should point to the Context overload. The class header comment describes how callers observe the stream and should mention both new entry points. The onReceive body and the enum stay as they are.

A concrete case: the device is on Wi-Fi and no broadcast has arrived since start-up. Now getCurrentType does not exist, currentType is NONE, and subscribeToChanges(consumer) delivers nothing. With the change, getCurrentType() returns NONE, documented as "not yet known", while subscribeToChanges(context, consumer) delivers WIFI at once. If the device then moves to mobile and a broadcast arrives, that subscriber receives MOBILE next, and getCurrentType() returns MOBILE.

A second case: the active network is connected with type 9 named ETHERNET. The Context overload delivers OTHER first, and OTHER.getTypeName() reads "9_ETHERNET", exactly as a direct call to detectNetworkType would leave it. With no active network the first value is NONE, and no "no_internet_event" broadcast is sent for it, because that stays the job of onReceive.

A test should pin down several things. A subscription made with a Context on a shadowed mobile network sees MOBILE as its first element before any onReceive. After an onReceive with no network, the same list holds NONE as its second element. getCurrentType() returns NONE before any broadcast and the broadcast value afterwards. The existing test with the plain subscribeToChanges must still pass unchanged, which confirms that the old overload neither replays nor gains an initial value. Disposing the returned Disposable should stop delivery for the new overload as it does for the old one, since both return the subscription of the underlying chain.

@@ -4,7 +4,9 @@
  * emits it on a static PublishSubject that callers observe through subscribeToChanges. It then
  * hands the result to the injected ConnectionHandler. When no network is connected it also sends a
  * local "no_internet_event" broadcast. The subject and current type are static, so every receiver
- * instance shares them.
+ * instance shares them. Callers that need a value right away can read the last broadcast type with
+ * getCurrentType, or subscribe with a Context so that the first value is the network detected at
+ * subscription time.
  */
 package com.ralvidor.connect;
 
@@ -27,7 +29,7 @@
 {
 
     private static PublishSubject<NetworkType> connectionSubject;
-    private static NetworkType currentType = NetworkType.NONE;
+    private static volatile NetworkType currentType = NetworkType.NONE;
     @Inject
     public ConnectionHandler connectionHandler;
 
@@ -37,11 +39,33 @@
 
     /**
      * Returns the Disposable so the caller can stop listening. A PublishSubject replays nothing,
-     * so a new subscriber gets no value until the next broadcast.
+     * so a new subscriber gets no value until the next broadcast; use the Context overload to
+     * receive the present network type first.
      */
     public static Disposable subscribeToChanges(Consumer<NetworkType> subscriber)
     {
         return connectionSubject.subscribe(subscriber);
+    }
+
+    /**
+     * Like subscribeToChanges(Consumer), but the subscriber first receives the network type
+     * detected from the given context at the moment of subscribing, then every later broadcast.
+     * The detected value goes only to this subscriber: it is not stored in currentType, not
+     * emitted to other subscribers, and the ConnectionHandler is not called for it.
+     */
+    public static Disposable subscribeToChanges(Context context, Consumer<NetworkType> subscriber)
+    {
+        NetworkType initialType = detectNetworkType(context);
+        return connectionSubject.startWith(initialType).subscribe(subscriber);
+    }
+
+    /**
+     * Returns the type stored by the most recent onReceive. Before any broadcast has arrived this
+     * is NONE, which does not mean the device is offline; use detectNetworkType for a fresh answer.
+     */
+    public static NetworkType getCurrentType()
+    {
+        return currentType;
     }
 
     /**
